The password recovery tests cover the full path and one cancelled capture, but they barely pin down what happens when input is incomplete or changes partway. They click both submit buttons without checking that a user could press them, so a button that never turns on would go unnoticed. Please cover these cases: a missing face, a cleared ID number or name, a refused camera, a recapture after a cancelled one, a password changed after it was confirmed, and a new password typed but never sent. Recovery guards an account, so these states matter. Every existing check must stay.

The weakness I start from is in how the recovery path presses its buttons. After the confirmation is completed with the final "5", the test calls performClick on tacsdk_reset_password straight away and waits for ResultFragment. On Android, performClick runs the view's click listener whether or not the view is enabled. A real tap on a disabled button does nothing, but the call in the test goes through regardless.

So the present lines prove that the button is off for "New1234" against "New12345", and never that it turns on once the two match. With a regression that leaves the button disabled for good, the mismatch check still passes, the click still fires, and the test probably still reaches the result step. A user in that build could never set a password.

fillIdentity has the same hole one step earlier. It sets the ID number and the name, captures a face and clicks tacsdk_forget_password without asking whether that button is off before the face or on after it. Every case that goes through this helper depends on that transition, so the helper is a good place to pin both sides of it.

The first part of the change therefore closes those two gaps where the clicks happen. fillIdentity asserts that submit is off with the ID number and name alone, and on once the face is there. For the second button I move the click, the wait and the step back to LoginActivity into submitNewPassword, which first asserts that the button is enabled. I could put a bare assertion before the click in the existing test, but a second test needs the same four steps, and sharing them means neither can skip the check.

The most interesting input case is a password that changes after it has been confirmed. A form that compares the two fields only when the confirmation changes looks correct in the existing test, because there the confirmation is always typed last. It would still let through a password that differs from what the user confirmed, and the user would then be locked out by their own typing.

Concretely, the new test types "New12345" in both fields and expects the button on. Typing appends, so a further "6" in the password field makes it "New123456" while the confirmation stays "New12345", and the button has to go off. Another "6" in the confirmation makes them equal again, and submitNewPassword sends them. Afterwards "New12345" must be refused and "New123456" accepted. Under the present lines this sequence is never exercised: the only values compared are "New1234" and then "New12345" against "New12345".

The second case on that step is abandonment. Passing the identity check should not change the account; only sending the new password should. The test fills both fields, leaves the button alone, and checks that "New12345" is refused while Seed.PASSWORD still logs in. I ask for the refusal first because a successful login leaves a session behind, and the existing test orders its two logins the same way.

On the identity step, the existing cancel case ends with submit off. I carry it one step further with another capture and expect submit on again. Dropping the face is right, but a screen that stayed stuck after one cancelled attempt would force the user to start over, and nothing in the present lines would show it.

Clearing a field is the mirror of filling it. With all three items present, emptying the name must turn submit off, putting the values back must turn it on, and emptying the ID number must turn it off again. I begin from the complete state on purpose, because I do not know whether the face item accepts a click while a field is blank, and this test should not depend on that. It does assume that retyping keeps the captured face. That is probably so, since the only thing the existing case describes as dropping the face is a cancelled capture, but it should be confirmed against the fragment.

The camera case covers the answer the existing test leaves out. There the permission request is answered with PERMISSION_GRANTED and the capture follows. The new test delivers PERMISSION_DENIED with the same kind of request code and expects no further activity started for a result, and submit still off although the ID number and name are filled in. Before that, it has to consume the intent of the permission screen, otherwise the final check would find that intent instead of nothing.

I keep the refusal in a test of its own and do not answer one request twice. The support library's activity matches a result to the fragment that asked, so a second delivery with the same code would probably not reach it. I also avoid making a second request after the refusal: calling onRequestPermissionsResult directly probably leaves the platform believing the first request is still open, and the test would then be exercising the harness more than the screen. If the fragment reacts to a refusal by leaving the step, the final assertion would need another look, but staying put is the natural behaviour.

captureFace needs a small repair to serve these cases. It dereferences the result of getNextStartedActivityForResult immediately, and that call returns null when nothing was started. If the face item fails to launch a capture, the present line dies with a bare NullPointerException. Holding the result in a local and asserting that it is not null turns this into a failure that says what went wrong. Otherwise the helper behaves as before, including consuming exactly one intent per click.

Setting the ID number and name now happens in several places, so those two lines become enterIdAndName, used by fillIdentity, the camera cases and the clearing case. The clearing case also uses it to restore the fields. I keep the direct isEnabled checks on the views in the new cases, because the surrounding tests already read that way and a wrapper would hide which button is meant.

None of this touches the screens themselves, and every existing assertion stays, either where it is or inside submitNewPassword. What the new tests pin down is simple: each button is on exactly when its step is complete, it follows later changes in both directions, and the account's password moves only when the new one is sent. If one of them fails against the current fragments, I would treat that as a finding about the screen and not relax the check.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,18 +76,37 @@
     private void captureFace(boolean withFrame) throws Exception {
         // getNextStartedActivityForResult consumes the started intent, so each face click needs
         // exactly one call here.
-        Screens.answerFaceCapture(login, shadowOf(login).getNextStartedActivityForResult().intent, withFrame);
-    }
-
-    private void fillIdentity() throws Exception {
+        ShadowActivity.IntentForResult capture = shadowOf(login).getNextStartedActivityForResult();
+        assertNotNull("the face item starts a capture", capture);
+        Screens.answerFaceCapture(login, capture.intent, withFrame);
+    }
+
+    private void enterIdAndName() {
         ((TextView) view(R.id.tacsdk_user_id)).setText(Seed.NATURAL_ID);
         ((TextView) view(R.id.tacsdk_nature_name)).setText("张三");
-        view(R.id.tacsdk_face_preview).performClick();
-        captureFace(true);
+    }
+
+    private void fillIdentity() throws Exception {
+        enterIdAndName();
+        assertFalse("no face captured yet", view(R.id.tacsdk_forget_password).isEnabled());
+        view(R.id.tacsdk_face_preview).performClick();
+        captureFace(true);
+        assertTrue("the identity is complete", view(R.id.tacsdk_forget_password).isEnabled());
         // Submitting the identity moves on to ResetPasswordFragment after a server call, and the
         // idle gives that call time to return.
         view(R.id.tacsdk_forget_password).performClick();
         Screens.idle(Duration.ofSeconds(1));
+    }
+
+    /** Sends the typed password and follows the result back to the login screen. */
+    private void submitNewPassword() throws Exception {
+        // performClick runs the listener of a disabled button too, so the click alone would not
+        // show that a user can press it.
+        assertTrue("a matching confirmation turns the button on", view(R.id.tacsdk_reset_password).isEnabled());
+        view(R.id.tacsdk_reset_password).performClick();
+        Screens.await(() -> top() instanceof ResultFragment);
+        view(R.id.tacsdk_next).performClick();
+        assertTrue(Screens.next() instanceof LoginActivity);
     }
 
     private boolean logsIn(String password) throws Exception {
@@ -114,14 +134,41 @@
         Screens.typeSecure(view(R.id.tacsdk_password_confirm), "New1234");
         assertFalse("a mismatched confirmation keeps the button off", view(R.id.tacsdk_reset_password).isEnabled());
         Screens.typeSecure(view(R.id.tacsdk_password_confirm), "5");
-        view(R.id.tacsdk_reset_password).performClick();
-        Screens.await(() -> top() instanceof ResultFragment);
-        view(R.id.tacsdk_next).performClick();
-        assertTrue(Screens.next() instanceof LoginActivity);
+        submitNewPassword();
 
         // The seeded old password must now be refused and only the new one accepted.
         assertFalse(logsIn(Seed.PASSWORD));
         assertTrue(logsIn("New12345"));
+    }
+
+    /** A confirmation does not cover a password that is changed after it. */
+    @Test
+    public void changingAConfirmedPasswordNeedsANewConfirmation() throws Exception {
+        fillIdentity();
+        Screens.typeSecure(view(R.id.tacsdk_password), "New12345");
+        assertFalse("no confirmation yet", view(R.id.tacsdk_reset_password).isEnabled());
+        Screens.typeSecure(view(R.id.tacsdk_password_confirm), "New12345");
+        assertTrue(view(R.id.tacsdk_reset_password).isEnabled());
+        // The password becomes "New123456" while the confirmation is still "New12345".
+        Screens.typeSecure(view(R.id.tacsdk_password), "6");
+        assertFalse("the confirmation is out of date", view(R.id.tacsdk_reset_password).isEnabled());
+        Screens.typeSecure(view(R.id.tacsdk_password_confirm), "6");
+        submitNewPassword();
+
+        assertFalse(logsIn("New12345"));
+        assertTrue(logsIn("New123456"));
+    }
+
+    /** The identity check alone changes nothing: a new password that is typed but not sent has no effect. */
+    @Test
+    public void anUnsentPasswordLeavesTheOldOneInForce() throws Exception {
+        fillIdentity();
+        assertTrue(top() instanceof ResetPasswordFragment);
+        Screens.typeSecure(view(R.id.tacsdk_password), "New12345");
+        Screens.typeSecure(view(R.id.tacsdk_password_confirm), "New12345");
+
+        assertFalse(logsIn("New12345"));
+        assertTrue(logsIn(Seed.PASSWORD));
     }
 
     /** The face item asks for the camera first and captures once it is granted; a cancelled capture drops the earlier face. */
@@ -130,8 +177,7 @@
         // The camera is revoked so that the face item has to request it instead of starting the
         // capture.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
-        ((TextView) view(R.id.tacsdk_user_id)).setText(Seed.NATURAL_ID);
-        ((TextView) view(R.id.tacsdk_nature_name)).setText("张三");
+        enterIdAndName();
         view(R.id.tacsdk_face_preview).performClick();
         assertNull("the system's permission screen, not the capture", shadowOf(login).getNextStartedActivityForResult().intent.getComponent());
         ShadowActivity.PermissionsRequest asked = shadowOf(login).getLastRequestedPermission();
@@ -151,5 +197,37 @@
         assertEquals(login.getString(R.string.tacsdk_face_verify_faield), ShadowToast.getTextOfLatestToast());
         assertEquals(login.getString(R.string.tacsdk_autonym_face_collect_failed), ((TextView) view(R.id.tacsdk_face_preview)).getText().toString());
         assertFalse(view(R.id.tacsdk_forget_password).isEnabled());
+
+        view(R.id.tacsdk_face_preview).performClick();
+        captureFace(true);
+        assertTrue("a new capture makes up for the cancelled one", view(R.id.tacsdk_forget_password).isEnabled());
+    }
+
+    /** Without the camera there is no capture, and without a face there is no submitting. */
+    @Test
+    public void aRefusedCameraStartsNoCapture() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        enterIdAndName();
+        view(R.id.tacsdk_face_preview).performClick();
+        // The permission screen is taken off the queue, so that anything found later is a capture.
+        assertNotNull(shadowOf(login).getNextStartedActivityForResult());
+        ShadowActivity.PermissionsRequest asked = shadowOf(login).getLastRequestedPermission();
+        login.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
+        assertNull("no capture without the camera", shadowOf(login).getNextStartedActivityForResult());
+        assertFalse("no face, no submitting", view(R.id.tacsdk_forget_password).isEnabled());
+    }
+
+    /** A complete identity that loses its name or ID number can no longer be submitted. */
+    @Test
+    public void clearingTheNameOrTheIdNumberTurnsSubmitOff() throws Exception {
+        enterIdAndName();
+        view(R.id.tacsdk_face_preview).performClick();
+        captureFace(true);
+        ((TextView) view(R.id.tacsdk_nature_name)).setText(null);
+        assertFalse("the name is missing", view(R.id.tacsdk_forget_password).isEnabled());
+        enterIdAndName();
+        assertTrue("the identity is complete again", view(R.id.tacsdk_forget_password).isEnabled());
+        ((TextView) view(R.id.tacsdk_user_id)).setText(null);
+        assertFalse("the ID number is missing", view(R.id.tacsdk_forget_password).isEnabled());
     }
 }
